Tapping the pickup button in the order list confirms the order on the server straight away. A stray tap, or a tap on the wrong row, therefore marks goods as collected with no chance to back out. Please ask the user first, in a prompt that carries the order's id, and send the confirmation only if they agree. Cancelling must send nothing. An unanswered prompt should come back after the screen is recreated, for example on rotation. It should close by itself when the page's view goes away, or when a refreshed list no longer contains that order.

The click listener in initRecyclerView treats a tap on tv_confirm as the final word. It looks up the order at the tapped position, takes its id and passes it directly to confirmOrder, which shows the loading dialog and calls pickUpByStore. Nothing stands between the finger and the request.

That is an awkward place for a one-tap action. The button sits in every row of a scrolling list, so a tap meant to stop a scroll, or one that lands a row too low, is easy to make. What it triggers is a statement to the shop that the goods have been collected, and nothing in this listener offers a way back. I want the user to see which order they are about to confirm and to have a cheap way out.

Take a list holding orders "1001" and "1002", and a tap on the button in the second row, position 1. Under the present lines getData().get(1).getId() gives "1002" and confirmOrder("1002") runs at once, so the request is on its way before the user can read anything. Under the new lines the same tap gives the same "1002", but it goes to askConfirmReceipt, which stores it in pendingOrderId and shows a prompt whose message begins with 订单 1002. Pressing 取消 sends nothing. Pressing 确定 calls confirmOrder("1002"), the same call as today.

I put the question in front of confirmOrder and leave confirmOrder itself alone. It is public, and its meaning is "send this confirmation"; turning it into "maybe ask, maybe send" would change what any other caller gets. The listener is where the user's intent is still uncertain, so that is where the asking belongs. The tv_more_operate case keeps doing nothing.

For the prompt I use the platform's android.app.AlertDialog. The fragment already keeps its host context from onAttach, and that is all the builder needs. The support library has its own AlertDialog, but that one depends on the activity using a matching theme, which I would have to check first, and it gains nothing for two buttons and a line of text. The texts are written inline in Chinese, the way 加载中... already is in confirmOrder.

The prompt works from the order's id, not from the row position. A position is only good for the list as it stood at the moment of the tap, while the id keeps meaning the same order even if the list is replaced underneath. It is also exactly the value confirmOrder sends, so what the user agrees to and what goes out cannot drift apart. Whether the row displays this same id or some other number for the customer still has to be checked; if it is another one, the message should probably show that instead.

The list really can be replaced while the prompt is open. The comment on loaded says that onResume fetches once setLoaded has switched the flag to false, and MarketOrderListObserver does switch it and hands the new list to the adapter through setNewData. So a user can leave the app with the question open, come back and get a fresh list behind it. If the order has been collected by other means meanwhile, the question no longer makes sense.

I handle that with a data observer on the adapter. MarketOrderListObserver lives elsewhere and knows nothing of a prompt, so asking it to know about one would spread this feature over two files. The adapter probably announces a full replacement through notifyDataSetChanged, as adapters of this kind do, and that arrives in onChanged. There closeConfirmIfOrderGone looks for pendingOrderId among the current orders. With "1002" pending and a new list of only "1001", the loop finds no match and the prompt closes. With both still present it returns early and the prompt stays.

Recreation is the other case. A plain dialog is tied to its activity, so on rotation it would vanish and the user would have to find the row again. onSaveInstanceState therefore writes pendingOrderId when there is one, and onCreateView reads it back and asks again. The restoring happens after loadOrders, so the prompt is shown later than the loading dialog and should lie above it. The first response then runs through the same data observer, which means a restored question about a vanished order is closed as well.

A DialogFragment would give restoration for free, but it needs its own class and a route back to this fragment for the answer. Here one saved string does the job, and the answer handler stays next to confirmOrder. I think that is the better trade for a single question.

The view's end needs care too. If onDestroyView left the dialog showing, its window would outlive the activity and leak. So closeConfirmDialog runs there before the unbinding. It takes off the dismiss listener first, because the platform delivers that callback as a message after dismiss returns, and I want the fields cleared on the spot. State is saved before the view is destroyed, so clearing pendingOrderId at that point does not lose the value that was just written.

Two smaller timing points remain. A fast double tap could reach the listener twice before the first prompt covers the list, so askConfirmReceipt returns when confirmDialog is already set. And on 确定 the dialog is dismissed only after the click handler has run, so the handler clears pendingOrderId itself before sending. Otherwise a state save at the wrong moment could keep an id that has already been answered, and the user would be asked again about an order they have just confirmed.

After agreement nothing else differs. confirmOrder shows its loading dialog and subscribes ConfirmReceiptObserver as before, and that observer reloads the list through the static reload helper. Back and a tap outside the dialog count as cancelling, since both only run the dismiss listener. The comment in onAttach listed what the context is kept for, so it now mentions the prompt, and the comment above the listener says that the button asks instead of confirming.

A test should pin down the boundary between asking and sending. A tap on the second of two orders must produce a prompt with that order's id and no call to pickUpByStore; cancelling must leave it at no call, and agreeing must give exactly one call with that id. Beyond that I would recreate the fragment with "1002" pending and expect the prompt again, then deliver a list without "1002" and expect it to close, and deliver one that still has it and expect it to stay. Destroying the view with the prompt open should leave both confirmDialog and pendingOrderId null.

@@ -9,6 +9,7 @@
  */
 package com.torvivo.store.store.welvevan.store.market.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,18 @@
     public MarketOrderAdapter orderAdapter;
     public List<MarketOrderBean> orders;
     /**
+     * Key under which the id of an order with an unanswered pickup prompt is saved.
+     */
+    public static final String KEY_PENDING_ORDER = "pendingOrderId";
+    /**
+     * The open pickup prompt, or null while none is shown.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Id of the order the open prompt asks about; null once the user has answered.
+     */
+    public String pendingOrderId;
+    /**
      * Starts true, so onResume and lazyLoad skip fetching until setLoaded switches it to false;
      * the initial fetch comes from onCreateView instead.
      */
@@ -92,8 +105,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the layout manager and the loading dialog; it stays null until the fragment is
-        // attached.
+        // Kept for the layout manager, the loading dialog and the pickup prompt; it stays null
+        // until the fragment is attached.
         this.context = context;
     }
 
@@ -112,13 +125,30 @@
         // initRecyclerView runs first so orderAdapter and the refresh listener exist before any
         // response from this request arrives.
         loadOrders();
+        // An unanswered pickup prompt is asked again, after the request above so that it is shown
+        // later than the loading dialog.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PENDING_ORDER);
+            if (restoredId != null) {
+                askConfirmReceipt(restoredId);
+            }
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeConfirmDialog();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putString(KEY_PENDING_ORDER, pendingOrderId);
+        }
     }
 
     @Override
@@ -137,15 +167,22 @@
         orderAdapter = new MarketOrderAdapter(R.layout.item_market_order2, orders);
         orderAdapter.setEmptyView(emptyView);
         recyclerview.setAdapter(orderAdapter);
-        // Only the pickup button (tv_confirm, the view the adapter registers) acts: it confirms the
-        // order at the tapped position using that order's id, while taps on tv_more_operate fall
-        // through with no effect.
+        // A reload can replace the list while the pickup prompt is open.
+        orderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeConfirmIfOrderGone();
+            }
+        });
+        // Only the pickup button (tv_confirm, the view the adapter registers) acts: it asks whether
+        // to confirm the order at the tapped position, passing on that order's id, while taps on
+        // tv_more_operate fall through with no effect.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_more_operate:
                     break;
                 case R.id.tv_confirm:
-                    confirmOrder(orderAdapter.getData().get(position).getId());
+                    askConfirmReceipt(orderAdapter.getData().get(position).getId());
                     break;
             }
         });
@@ -164,6 +201,56 @@
         ApiClient.getService().commercial(token, stateType).compose(RxSchedulers.getInstance().provideTransformer()).subscribe(new MarketOrderListObserver(this));
     }
 
+    /**
+     * Asks whether the order has been picked up and confirms it only if the user agrees. A second
+     * call while a prompt is open is ignored.
+     */
+    public final void askConfirmReceipt(String id) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingOrderId = id;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认取货")
+                .setMessage("订单 " + id + "\n确定已取到该订单的商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Answered: the dialog is dismissed only after this handler, so the id is
+                    // cleared here to keep it out of any state saved in between.
+                    pendingOrderId = null;
+                    confirmOrder(id);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            pendingOrderId = null;
+        });
+        confirmDialog.show();
+    }
+
+    public final void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        // The dismiss callback arrives later as a message, so the fields are cleared here instead.
+        confirmDialog.setOnDismissListener(null);
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        pendingOrderId = null;
+    }
+
+    public final void closeConfirmIfOrderGone() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        for (MarketOrderBean order : orderAdapter.getData()) {
+            if (pendingOrderId.equals(order.getId())) {
+                return;
+            }
+        }
+        closeConfirmDialog();
+    }
+
     public final void confirmOrder(String id) {
         LoadingDialog.show(context,"加载中...");
         ApiClient.getService().pickUpByStore(id).compose(RxSchedulers.getInstance().provideTransformer()).subscribe(new ConfirmReceiptObserver(this));
